Logging in reads the stored IM account from UserCredentials several times for one decision. It reads it once for the emptiness check, again for the comparison with the SDK user, and again for the login call. The check and the login should work from a single read of the account. That keeps the logic easier to follow and guarantees that the account compared is the account logged in.

Today `login` calls `isLoggedIn()` and, if that returns false, calls `doLogin(UserCredentials.getAccount(), UserCredentials.getPassword(), callBack)`. Inside `isLoggedIn`, `UserCredentials.getAccount()` is called twice: once in the `TextUtils.isEmpty` guard and once in the `TextUtils.equals` comparison against `TIMManager.getInstance().getLoginUser()`. So a single login attempt where the SDK is logged in as a different user reads the stored account three times. The three reads are not tied together. Nothing in these lines guarantees that the value compared against the SDK user is the value then handed to the SDK login. It is the same decision spread across repeated lookups.

The fix is to separate "is the SDK logged in as this account" from "where the account comes from". I plan a private `isLoggedInAs(account)` that holds the existing logic unchanged. It fetches the SDK login user, returns false if either side is empty, and otherwise compares with `TextUtils.equals`. Public `isLoggedIn()` then becomes a one-line delegation with `UserCredentials.getAccount()`, so its signature and results stay exactly as they are. The test that polls `isLoggedIn()` and `logout`, which still uses `isLoggedIn()`, are unaffected. `login` reads the account once into a local, asks `isLoggedInAs(account)`, and passes that same local to `doLogin`. I am keeping `doLogin` rather than inlining the SDK call, because it is only the pass-through and is not where the duplication lies. I considered caching the account in a field, but that would go stale after the stored credentials change, so a per-call local is the right scope.

Edge cases carry over unchanged because the guard logic moves as-is. An empty stored account still counts as not logged in, so `login` still proceeds to `doLogin` with that empty value, exactly as today. An empty SDK user still counts as logged out, and two empty values still never match. A different SDK user still counts as not logged in, so `login` still logs in again. `callBack` is still not invoked when already logged in. The parameter of `isLoggedInAs` is `@Nullable`, since `TextUtils.isEmpty` already handles null. The comments in `login` and `isLoggedIn` have to follow the code, so the explanatory comment moves into the new helper and talks about its argument rather than the stored account.

Two examples. Stored account "alice" and SDK user "alice": today `isLoggedIn` reads the account twice, returns true, and `login` does nothing. Afterwards `login` reads it once, `isLoggedInAs("alice")` returns true, and `login` again does nothing. Stored account "alice" and SDK user "bob": today there are three reads, the comparison fails, and `doLogin("alice", …)` runs. Afterwards there is one read, the result is false, and `doLogin("alice", …)` runs with the same local that was compared.

A test should pin down that `isLoggedIn()` returns false for an empty SDK user, false for an empty stored account, false for a mismatched user and true for a match. It should also check that `login` skips the SDK call and the callback when the users match.

@@ -271,9 +271,10 @@
      */
     public void login(@NonNull TIMCallBack callBack) {
         // When already logged in as the stored account, nothing happens and callBack is not
-        // invoked.
-        if (!isLoggedIn()){
-            doLogin(UserCredentials.getAccount(), UserCredentials.getPassword(), callBack);
+        // invoked. The stored account is read once, so the account checked is the one logged in.
+        String account = UserCredentials.getAccount();
+        if (!isLoggedInAs(account)){
+            doLogin(account, UserCredentials.getPassword(), callBack);
         }
     }
 
@@ -350,15 +351,19 @@
      * 是否已登录
      */
     public boolean isLoggedIn() {
-        // Counts as logged in only when the SDK's current user equals the stored account. A
-        // different logged-in user counts as not logged in, so login would log in again.
+        return isLoggedInAs(UserCredentials.getAccount());
+    }
+
+    private boolean isLoggedInAs(@Nullable String account) {
+        // Counts as logged in only when the SDK's current user equals account. A different
+        // logged-in user counts as not logged in, so login would log in again.
         String loginUser = TIMManager.getInstance().getLoginUser();
-        // An empty SDK user or an empty stored account both count as logged out, so two empty
-        // values never match as equal.
-        if (TextUtils.isEmpty(loginUser) || TextUtils.isEmpty(UserCredentials.getAccount())) {
+        // An empty SDK user or an empty account both count as logged out, so two empty values
+        // never match as equal.
+        if (TextUtils.isEmpty(loginUser) || TextUtils.isEmpty(account)) {
             return false;
         }
-        return TextUtils.equals(loginUser, UserCredentials.getAccount());
+        return TextUtils.equals(loginUser, account);
     }
 
     private TIMConversation findConversation(String id) {
